While a screen is resumed, the keyboard handling attaches a global layout listener to the activity's decor view. On pause or dispose, only the screen's own keyboard listener is taken back. The layout listener stays on the decor view, so it keeps running on every layout pass of the window even when no screen is interested in the keyboard.

Leaving a screen should fully undo what resuming it set up. Another screen that still listens through the same KeyboardManager on the same view must keep receiving keyboard changes. Hiding the keyboard and clearing focus on pause should stay as they are.

The kind 0 branch makes two registrations on resume. It adds keyboardListener to keyboardManager.listeners, and it adds keyboardManager.stateListener to the viewTreeObserver of the activity's decor view. The block passed to onPauseOrDispose reverses only the first one. It subtracts keyboardListener from the list, hides the keyboard and clears focus, but it never touches the view tree observer. The comment above that block says that the listener registered above is undone, which is true for one of the two registrations and misleading about the other.

The consequence follows from how a global layout listener works. The decor view belongs to the window, not to the composable, so it outlives the screen that asked for keyboard events. Once the screen is paused, stateListener is still called on each layout pass of that window. The observer also keeps a strong reference to stateListener, and probably to the KeyboardManager behind it, for as long as the window lives. None of that work has a consumer when the list is empty.

Resuming again does not make it worse on the same view, because the present code removes the layout listener just before adding it. That explains why the problem is easy to overlook: the count stays at one and never grows. The remove call protects against duplicates, but it is not a cleanup, since it only runs when the listener is about to be added again.

The obvious repair is to call removeOnGlobalLayoutListener unconditionally in the pause block. I reject it because stateListener belongs to the manager and not to the screen. The list of listeners exists so that several of them can share one manager, and with remove-before-add they share one registration on the view. If screen B resumes before screen A pauses, an unconditional removal by A would silently cut off B, which is worse than the present leak.

So the layout listener should go only when nobody on that view needs it any longer. After subtracting keyboardListener I look at what remains. If the remaining collection is empty, I detach from the view. If something remains and the manager is still anchored to this same view, I leave the registration in place. Take a single screen with listeners equal to [A]. Today a pause leaves the list empty and stateListener attached; with the new lines the list is empty and stateListener is removed. With [A, B] on one decor view, pausing A leaves [B] and the layout listener stays, and pausing B afterwards empties the list and detaches it.

There is a second case that an emptiness check alone would miss. Suppose A resumes on decor view V1, and B then resumes on decor view V2 of another activity through the same manager. The resume code sets anchorView to V2 and attaches stateListener there, while the registration on V1 remains. When A pauses, the list is [B], so a check on the list alone would keep the listener on V1 for good. Comparing anchorView with the view that A captured shows that the manager has moved on, so V1 can be released while V2 keeps its own registration. I use an identity comparison, because the question is whether it is the very same view object.

Reading anchorView in the pause block is safe, because the resume code always assigns it before onPauseOrDispose is called. I do not read it before that assignment, since I would have to check how KeyboardManager initialises it. I also leave its value alone on release. Clearing it would require knowing that the property accepts null, and it is a separate question from the registration that this change is about.

The removal now happens in two situations, once before adding and once on release, and both need the same treatment of failures. Today an exception from the removal is caught, printed and ignored, and I keep exactly that. It matters even more in the pause block, because an exception escaping there would skip keyboardController?.hide() and focusManager.clearFocus(). A small private function for detaching avoids repeating the try and catch, and one each for attaching and releasing keeps the branch itself short. The new signatures need an import of android.view.View.

Both helpers take the view rather than a stored ViewTreeObserver. A view can hand out a different observer over its lifetime, and a stale one throws when it is used, so asking view.viewTreeObserver at the moment of removal is the right choice. The helpers read stateListener from the manager each time. This relies on the property returning the same instance, which the present remove-before-add sequence already relies on across resumes.

The order inside the pause block stays the same: the registration is released first, then the keyboard is hidden and focus is cleared. The departing screen already receives no event for its own hide() call today, because its listener leaves the list first. One thing still has to be checked in KeyboardManager. If stateListener remembers the last keyboard state, that memory is no longer refreshed while nothing is listening, so the first layout pass after the next resume is probably where it catches up.

Nothing changes for code that constructs this class. Existing callers build it with kinds 3 and 5 for list content, and those branches have nothing to do with the keyboard. The constructors and the signature of invoke keep their shape, and the new functions are private. I also correct the comments that describe the branch, so that they mention the teardown and the condition under which the layout listener survives a pause.

A test should pin down four situations. With one screen, a pause followed by a layout pass must not reach stateListener. With two screens on one view, pausing the first must leave the second receiving events, and pausing the second must detach the listener. With two views, pausing the screen on the older view must detach from that view only. Finally, a pause followed by a resume must leave exactly one registration, so that one layout pass triggers stateListener once.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose body is picked by kind, covering six Compose UI cases. These
- * are keyboard and focus setup on resume, photo-source selection, navigation transition specs with
- * a z-index per entry, a paged list, ticket verification dispatch, and an onboarding list. Seven
+ * are keyboard and focus setup on resume with its teardown on pause, photo-source selection,
+ * navigation transition specs with a z-index per entry, a paged list, ticket verification dispatch,
+ * and an onboarding list. Seven
  * captured values are cast for each kind. The input is the effect scope, photo source, transition
  * scope, list scope or ticket that the branch works on. Kind 0 returns the pause-or-dispose
  * result, kind 2 returns a content transform, and the other branches return Unit.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.collection.MutableObjectFloatMap
@@ -81,10 +83,54 @@
         verificationState: MutableState<Any?>
     ) : this(attendeeType, successTicket, vmLocal, ctx, ticketVerLauncher, nafathTicket, verificationState, 4)
 
+    /**
+     * Anchors [manager] to [view] and registers its layout listener on the view tree of [view].
+     * Removing the listener before adding it keeps a single registration across repeated resumes
+     * and across screens that share the view.
+     */
+    private fun attachLayoutListener(manager: KeyboardManager, view: View) {
+        manager.anchorView = view
+        detachLayoutListener(manager, view)
+        view.viewTreeObserver.addOnGlobalLayoutListener(manager.stateListener)
+    }
+
+    /**
+     * Removes the layout listener of [manager] from the view tree of [view]. Any exception from the
+     * removal is printed and ignored.
+     */
+    private fun detachLayoutListener(manager: KeyboardManager, view: View) {
+        try {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(manager.stateListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes [keyboardListener] out of [manager] and detaches the layout listener from [view] once
+     * no other listener depends on it there.
+     */
+    private fun releaseKeyboardListener(
+        manager: KeyboardManager,
+        keyboardListener: KeyboardManager.KeyboardStateListener,
+        view: View
+    ) {
+        val remaining = manager.listeners - keyboardListener
+        manager.listeners = remaining
+        // The layout listener is shared by every listener of the manager, so it has to stay while
+        // others remain. If the manager is anchored to another view by now, the others are served
+        // from there and this view can be released.
+        val viewStillInUse = remaining.isNotEmpty() && manager.anchorView === view
+        if (!viewStillInUse) {
+            detachLayoutListener(manager, view)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Registers the keyboard listener on resume and optionally restores focus.
+                // Registers the keyboard listener on resume and optionally restores focus. Both the
+                // keyboard listener and the layout listener behind it are released on pause.
                 val keyboardManager = first as KeyboardManager
                 val focusRequester = second as FocusRequester
                 val keyboardController = third as SoftwareKeyboardController?
@@ -102,17 +148,7 @@
                     keyboardManager.listeners = keyboardManager.listeners + keyboardListener
                 }
                 val view = activity.window.decorView
-                val layoutListener = keyboardManager.stateListener
-                keyboardManager.anchorView = view
-                try {
-                    // Removing the listener before adding it keeps a single registration of
-                    // layoutListener across repeated resumes. Any exception from the removal is
-                    // printed and ignored.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                attachLayoutListener(keyboardManager, view)
                 // This is a one-shot request. The flag is cleared after focusing and showing the
                 // keyboard, so later resumes do not grab focus again.
                 if (requestFocusState.value) {
@@ -120,10 +156,11 @@
                     keyboardController?.show()
                     requestFocusState.value = false
                 }
-                // The listener registered above is undone on pause or dispose, and the keyboard is
-                // hidden and focus cleared at the same time.
+                // Both registrations above are undone on pause or dispose, and the keyboard is
+                // hidden and focus cleared at the same time. The layout listener stays only while
+                // another keyboard listener still needs it on this view.
                 scope.onPauseOrDispose {
-                    keyboardManager.listeners = keyboardManager.listeners - keyboardListener
+                    releaseKeyboardListener(keyboardManager, keyboardListener, view)
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 }
